Every propose-authority transaction builds an empty item identifier whenever it is reset, even when the caller supplies its own straight afterwards and the empty one is thrown away. Copying a transaction duplicates that empty identifier too, and comparing two transactions goes through the superclass state and the identifier before looking at the short tag fields that usually settle the answer. Please cut this wasted work from the reset, copy and compare paths. Asking for the identifier must still give a usable object whose changes are kept, and requests sent, copies and comparison results must stay as they are.

The waste starts in reset, which assigns a new ItemIdentifier to the field each time it runs. The comment beside it gives the reason: clone, equals and addToRequest use the field directly, so something has to be there. That is convenient for those three methods, but every reset pays for it, whether or not anyone ever looks at the empty object.

The common use makes this plain. The title view creates a ProposeAuthority, sets the tag number, indicators and data, and then passes its own linking library to setItemIdentifier. If construction runs reset, as it probably does given how the existing comments talk about the field, the empty identifier made there is replaced without ever being read. One proposal wastes one object, plus whatever that object's constructor sets up.

Copying repeats the cost. The present clone always calls itemIdentifier.clone(), so a transaction whose identifier was never set still pays for a deep copy of an empty object. If the superclass builds its copy through a constructor, there may be yet another empty one underneath that the copy then replaces. I have not confirmed which way the superclass does it, so the new clone has to be right in both cases.

Comparison has a different problem, which is order. The present expression begins with super.equals(o), moves on to the identifier, and only then compares the tag number, indicators and data. Two proposals for different tags are therefore put through the inherited comparison, and quite possibly a full identifier comparison, before a short string check says no. The string checks are the cheapest and probably the most selective, so they belong at the front.

My approach is to let null in the field mean an empty identifier that nobody has needed yet. Reset simply stores null. A small private method, identifierOrEmpty, creates the object the first time it is wanted and keeps it in the field. The getter, addToRequest and equals all go through it, so none of them has to know about the unset state. Clone is the one place that looks at the field itself, because there the whole point is to avoid creating anything.

Keeping the created object in the field matters for more than speed. A caller may ask for the identifier and fill it in directly instead of calling the setter. Today that works because the getter returns the object that is later sent. If the getter handed out a fresh empty object each time, those changes would silently vanish. Since the first call stores what it returns, a second call, a send and a copy all see the same data, just as they do now.

I considered one shared empty identifier for all transactions, which would save even the first creation. I reject it because the getter exposes the object and callers may be able to change it, so one proposal could leak data into another. I also considered skipping the identifier in addToRequest when it is unset. An empty identifier probably adds nothing to the request, but that depends on its own addToRequest, and I would rather not change what goes to the server on a guess. So sending still calls it, creating the empty object if necessary. A proposal sent without an identifier saves nothing on its first send, and that is an acceptable price for an identical request.

The same caution decides how equals treats two unset identifiers. I could declare them equal on the spot, but that assumes that two empty identifiers compare equal. Using identifierOrEmpty on both sides leaves the verdict with ItemIdentifier.equals, as now. It comes last in the expression, so the empty objects are only created once everything else has already matched. Moving the operands around does not alter the answer, because all of them must hold and, as far as I can infer, none has side effects; super.equals is still required, so the exact class rule described in the comment above it stands.

Take two proposals with identifiers never set, one with tag number "245" and the other with "100". Under the present lines, reset has given each an empty identifier, and equals runs super.equals(o), then itemIdentifier.equals if that holds, before Utils.equals("245", "100") makes the result false. Under the new lines the tag number comparison comes first and ends the matter: the result is still false, and neither identifier is created. If both carry "245" with the same indicators and data, the superclass and identifier checks run and decide, as they do today.

Now copy the "245" proposal after a reset. At present itemIdentifier.clone() duplicates the empty object and the setter stores it. With the change, the field is null, the block is skipped and the copy is left unset, whether the superclass made it by a shallow copy or by construction followed by reset. The original and the copy each create their own identifier when first asked, so filling in one does not touch the other. When an identifier has been set, the deep copy through setItemIdentifier is still made.

Two edges deserve a word. The setter goes on ignoring null, and its comment has to change, since the reason it gives is no longer true; the lasting reason is that passing null keeps whatever identifier is already there. And an object on which reset had somehow never run would now give an empty identifier where the getter gives null today. I expect construction rules that out, but it is worth checking in the superclass. The getter can now also write the field, so two threads sharing one transaction could race on first use; with plain setters throughout, these objects are presumably not shared that way.

Tests should pin down the behaviour, not the allocation count. After reset the getter returns a non-null object, and returns the same one on a second call. A copy of an unset proposal gives an identifier distinct from the original's, and a copy of one with an identifier set holds an equal but separate object. Proposals differing only in tag number, indicators, data or identifier compare unequal, and matching ones compare equal even when the getter was called on only one of them. Finally, a request filled from a freshly reset proposal should match one filled from a proposal given an explicit new ItemIdentifier.

@@ -14,6 +14,13 @@
 
 
 
+	/**
+	 * Alternate Item Identifier data. Null stands for an empty identifier that nobody has
+	 * needed yet. Most callers supply their own identifier, so the empty one is only built
+	 * on first use.
+	 * 
+	 * Read it through identifierOrEmpty unless the unset state itself matters.
+	 */
 	private ItemIdentifier itemIdentifier;
 	private String tagNumber;
 	private String tagIndicators;
@@ -46,17 +53,35 @@
 
 	public void setItemIdentifier(ItemIdentifier ii){
 
-		// Null is ignored so that itemIdentifier stays non-null once reset has run. clone and
-		// equals dereference it without checks.
+		// Null is ignored, so passing it keeps the identifier already in place. Only reset
+		// goes back to the unset state.
 		if (ii != null)
 			itemIdentifier = ii;
 	}
 
 	/**
 	 * MFM:FD fd	-	Alternate Item Identifier data 
+	 * 
+	 * @return the identifier of this transaction, never null; changes made to it are kept
 	 */
 
 	public ItemIdentifier getItemIdentifier(){
+
+		return identifierOrEmpty();
+	}
+
+	/**
+	 * Returns the identifier, building the empty one if none has been set since the last reset.
+	 * 
+	 * The new object is stored in the field, so a caller that fills it in directly changes
+	 * this transaction, and later calls return the same object.
+	 * 
+	 * @return the identifier, never null
+	 */
+	private ItemIdentifier identifierOrEmpty() {
+
+		if (itemIdentifier == null)
+			itemIdentifier = new ItemIdentifier();
 
 		return itemIdentifier;
 	}
@@ -142,9 +167,9 @@
 
 		super.reset();
 
-		// This installs an empty identifier rather than null, so clone, equals and addToRequest
-		// can use it.
-		itemIdentifier = new ItemIdentifier();
+		// The empty identifier is not built here, because it is usually replaced before anyone
+		// reads it. identifierOrEmpty builds it on demand.
+		itemIdentifier = null;
 		tagNumber = null;
 		tagIndicators = null;
 		tagData = null;
@@ -157,8 +182,9 @@
 
 		super.addToRequest(request);
 
-		if (itemIdentifier != null)
-			itemIdentifier.addToRequest(request);
+		// An unset identifier is still asked to add itself, as an empty one. What an empty
+		// identifier contributes to the request is its own decision.
+		identifierOrEmpty().addToRequest(request);
 
 		// The tag number gates the whole tag group. NG and NE are only sent when NH is set, and
 		// then they are sent even if null.
@@ -176,8 +202,12 @@
 
 		ProposeAuthority clone = (ProposeAuthority)super.clone();
 
-		// The identifier is deep-copied. The tag strings are immutable and can be shared.
-		clone.setItemIdentifier((ItemIdentifier)itemIdentifier.clone());
+		// The identifier is deep-copied. If it is unset there is nothing to copy: the clone is
+		// unset as well, and each object builds its own empty identifier when it needs one.
+		if (itemIdentifier != null)
+			clone.setItemIdentifier((ItemIdentifier)itemIdentifier.clone());
+
+		// The tag strings are immutable and can be shared.
 		clone.setTagNumber(tagNumber);
 		clone.setTagIndicators(tagIndicators);
 		clone.setTagData(tagData);
@@ -197,11 +227,15 @@
 		if (o != null && o instanceof ProposeAuthority) {
 
 			ProposeAuthority clone = (ProposeAuthority)o;
-			rc =  super.equals(o)
-			&& itemIdentifier.equals(clone.itemIdentifier)
-			&& Utils.equals(tagNumber, clone.tagNumber)
+
+			// The tag strings are cheap to compare and usually tell two proposals apart, so
+			// they go first. The identifier goes last, because comparing it may have to build
+			// the empty one on either side.
+			rc =  Utils.equals(tagNumber, clone.tagNumber)
 			&& Utils.equals(tagIndicators, clone.tagIndicators)
-			&& Utils.equals(tagData, clone.tagData);			
+			&& Utils.equals(tagData, clone.tagData)
+			&& super.equals(o)
+			&& identifierOrEmpty().equals(clone.identifierOrEmpty());
 
 		}
 		return rc;
